The image grid on the market share card always uses three columns. A post with one image therefore fills only a third of the row, two images leave the last column empty, and four images leave a single one alone in the second row. Blank entries in the image path list also take up cells. The exported picture looks unfinished as a result. Posts with one, two or four images should fill the full grid width, and blank entries should be ignored. Every other image count should keep today's three-column layout and cell size.

The constructor gives `rvImg` a `GridLayoutManager` with a fixed span count of 3, and `setData` sizes each cell as the screen width minus 42pt, divided by 3. Neither value depends on how many images the post has. The grid is therefore right for three, six or nine images, and it has a hole for most other counts.

Some numbers make the hole concrete. On a 1080px screen where 42pt is 126px, one point is 3px, and a cell comes out at (1080 - 126) / 3 = 318px. Three cells plus two 15px gaps take 984px, which is the full grid width. A post with one image uses 318 of those 984px. A post with two images uses 651px, and a post with four images puts three in the first row and one in the second.

On an ordinary scrolling screen this would be a small matter, but this view exists to be turned into a picture. `getBitmap` draws the content container, so whatever gap the grid leaves ends up in the image that people send around. That is reason enough to let the layout follow the image count here.

The 42pt figure has a structure worth using. The grid spacing is 5pt, and three columns have two gaps between them, so 10 of the 42 points are spacing. The remaining 32 points are probably the card's horizontal margins and padding, although the layout file still has to be checked for that. If I keep 32pt as a fixed part and add 5pt for each gap, the same formula serves any column count.

For three columns that gives 32 + 2 * 5 = 42pt, so the result is still 318px in the example. For two columns the reserved width is 37pt, or 111px, and a cell is (1080 - 111) / 2 = 484px after integer division. For one column only the 32pt, or 96px, is reserved, and the cell is 984px. Two 484px cells and a 15px gap take 983px, so the rows end at the same edge within a pixel.

The choice of columns is a small mapping from the count: one image gets one column, two or four images get two, and everything else stays at three. I considered picking two columns for every even count, but eight images would then need four rows of 484px cells where three rows of 318px cells do today, and the card would become much taller. Five, seven and eight images still have an incomplete last row, and the task leaves those counts as they are.

A mosaic with differently sized cells could close those remaining gaps as well. However, `ImageAdapter` receives one `itemSize` for the whole grid, so a mosaic would mean changing the adapter, which other screens probably use too. A uniform size per card stays within what the adapter already accepts, and its call in `setData` does not have to change at all.

The count has to be trustworthy before it can drive the layout. At present `imgPath` is split on commas and every piece goes through `httpImg`, including blank ones. With an `imgPath` of "a.jpg," the split gives "a.jpg" and an empty string, so the grid gets two entries, one of which has no picture behind it. If I only added the column mapping, that post would get two columns with an empty right half, which is the very fault I want to remove.

I therefore filter out blank pieces before they reach `imgPaths`. The same "a.jpg," then yields one entry, one column and a 984px cell. A string holding only a comma yields no entries at all, so the existing `imgPaths.isNotEmpty()` check fails and the grid is treated like that of a post without images. Pieces that are not blank are passed on exactly as they are now, without trimming, because I have no reason to alter the paths themselves.

The span count must be changeable after construction, so I keep the layout manager in a property and set its `spanCount` in `setData`. Creating a new `GridLayoutManager` on every call would work too, but the `spanCount` setter exists for this purpose and requests a new layout by itself. It also handles a second `setData` call on the same view: a post with four images followed by one with six goes from two columns back to three, since the value is assigned each time there are images to show.

The constructor still starts with three columns, so an unfilled view behaves as before. The value is only a starting point, and the comment there has to say so, because the old remark about matching a division by 3 would no longer be true. The description at the top of the file also speaks of a three-column grid and needs the same correction. The 5pt spacing now matters to the decoration, the adapter and the cell width alike, so it becomes one named constant.

`GridItemDecoration` is the piece I would check by eye. It is built only with the two sizes and is given no column count, so it most likely reads the span count from the layout manager whenever it computes offsets. If it did cache a count, the gaps for one or two columns would be slightly off, and the decoration would have to be rebuilt together with the span count.

Callers do not need to change. The market detail screen's binding holds this view as `marketShareView`, and the signature of `setData` stays the same. What does change for that screen is the height of the card: since the adapter takes a single size, cells are probably square, so a single image grows from 318px to 984px tall in the example. The share container there should be checked to see that it copes with the taller card.

A test should pin down the mapping from count to columns for one to nine images, with special attention to three and five, which sit next to the two-column cases. It should also confirm that the three-column cell size equals the screen width minus 42pt, divided by 3, so that the common case is guarded against drift. Two further cases are worth having: "a.jpg," must give one entry in one column, and a lone comma must hide the grid. Finally, calling `setData` with four images and then six on the same view should end with a span count of 3.

@@ -1,7 +1,8 @@
 /*
  * Builds a market post share card and renders its content area into a Bitmap. The constructor
- * inflates the layout and sets up a three-column image grid. setData fills the title, image grid,
- * time-and-place line and body text from a MarketPostDetailBean. getBitmap draws the
+ * inflates the layout and prepares the image grid. setData fills the title, image grid,
+ * time-and-place line and body text from a MarketPostDetailBean, and fits the grid's columns and
+ * cell size to the number of images. getBitmap draws the
  * ll_share_content container as it stands, so setData has to run first for the image to show post
  * data.
  */
@@ -49,8 +50,15 @@
      */
     private val gridItem: GridItemDecoration by lazy {
         GridItemDecoration.Builder(context)
-            .horSize(AutoSizeUtils.pt2px(context, 5f))
-            .verSize(AutoSizeUtils.pt2px(context, 5f)).build()
+            .horSize(AutoSizeUtils.pt2px(context, GRID_SPACE_PT))
+            .verSize(AutoSizeUtils.pt2px(context, GRID_SPACE_PT)).build()
+    }
+
+    /**
+     * Kept as a field so that setData can change the span count for each post.
+     */
+    private val gridManager: GridLayoutManager by lazy {
+        GridLayoutManager(context, MAX_COLUMNS)
     }
 
     constructor(context: Context) : this(context, null)
@@ -66,8 +74,9 @@
         // them may be read before this line.
         LayoutInflater.from(context).inflate(R.layout.widget_market_share_detail, this, true)
         rvImg.isNestedScrollingEnabled = false
-        // Three columns, which matches the divide-by-3 in setData's itemSize.
-        rvImg.layoutManager = GridLayoutManager(context, 3)
+        // MAX_COLUMNS is only the starting span count. setData replaces it once the number of
+        // images is known.
+        rvImg.layoutManager = gridManager
         rvImg.addItemDecoration(gridItem)
 
     }
@@ -80,23 +89,30 @@
         return convertViewToBitmap(llContent)
     }
 
+    /**
+     * Fills the card from the post. The image grid takes one, two or three columns, depending on how
+     * many images the post has, and is hidden when there are none.
+     */
     fun setData(activity: Activity, bean: MarketPostDetailBean?) {
         val imgPaths = mutableListOf<String>()
         bean?.apply {
             // A null or empty imgPath leaves imgPaths empty, so the grid is hidden below.
-            // Otherwise each comma-separated piece is passed through httpImg.
+            // Otherwise each comma-separated piece is passed through httpImg. Blank pieces, such as
+            // the one after a trailing comma, are dropped: they would take up a cell and distort the
+            // column count.
             imgPath?.takeIf { it.isNotEmpty() }?.let {
-                val paths = it.split(",")
+                val paths = it.split(",").filter { path -> path.isNotBlank() }
                 paths.forEach {
                     imgPaths.add(it.httpImg())
                 }
             }
         }
         if (imgPaths.isNotEmpty()) {
-            val space = AutoSizeUtils.pt2px(context, 5f)
-            // Cell width is (screen width minus 42pt) / 3. For example, a 1080px screen where 42pt
-            // is 126px gives (1080 - 126) / 3 = 318px.
-            val itemSize: Int = (context.getScreenWidth() - AutoSizeUtils.pt2px(context, 42.0f)) / 3
+            val columns = columnsFor(imgPaths.size)
+            // Set on every call, because the same view may be filled again with another post.
+            gridManager.spanCount = columns
+            val space = AutoSizeUtils.pt2px(context, GRID_SPACE_PT)
+            val itemSize: Int = itemSizeFor(columns)
             rvImg.adapter = ImageAdapter(activity, imgPaths, space, itemSize)
             rvImg.isNestedScrollingEnabled = false
             rvImg.visible()
@@ -134,4 +150,39 @@
         tvContent.text = bean?.content ?: ""
     }
 
+    /**
+     * Picks the number of columns for a post with [imageCount] images. One image takes the whole
+     * row, two share a row and four form a 2 x 2 block. All other counts use three columns.
+     */
+    private fun columnsFor(imageCount: Int): Int {
+        return when (imageCount) {
+            1 -> 1
+            2, 4 -> 2
+            else -> MAX_COLUMNS
+        }
+    }
+
+    /**
+     * Cell width that lets [columns] cells and the gaps between them fill the grid. For example, a
+     * 1080px screen with 3px per pt gives:
+     * 1 column:  (1080 - 96) / 1 = 984px
+     * 2 columns: (1080 - 111) / 2 = 484px
+     * 3 columns: (1080 - 126) / 3 = 318px
+     */
+    private fun itemSizeFor(columns: Int): Int {
+        val reservedPt = GRID_SIDE_PT + GRID_SPACE_PT * (columns - 1)
+        return (context.getScreenWidth() - AutoSizeUtils.pt2px(context, reservedPt)) / columns
+    }
+
+    companion object {
+        /** Largest number of columns in the image grid. */
+        private const val MAX_COLUMNS = 3
+
+        /** Gap between two neighbouring cells, in pt. */
+        private const val GRID_SPACE_PT = 5f
+
+        /** Screen width that is not available to the grid, both sides together, in pt. */
+        private const val GRID_SIDE_PT = 32f
+    }
+
 }
